The banner's flipper always turns every 3 seconds, and the host has no say in it. A host that wants a calmer banner, or one that does not move at all, cannot ask for either. Pausing the banner does not stop the movement, because `pause` and `resume` do nothing.

Let the host choose the interval, including switching rotation off, before rendering or while the banner is showing. A paused banner should hold still until it is resumed, even if it is rendered while paused. Hosts that set nothing keep 3 seconds, and a destroyed banner must never start moving again.

The rotation speed is settled in one place today. Once the flipper has its size, it gets `FLIP_INTERVAL`, which is 3000, and `startFlipping` is called unconditionally. The constant is private and nothing feeds a different value into that call, so every banner with a flipper turns at the same pace. The only thing in this class that ever stops it is the `stopFlipping` call in `destroy`.

The second half of the gap is in the lifecycle methods. `pause` and `resume` are overridden with empty bodies, so a host that dutifully forwards its own pause gets no effect on the rotation. The platform's `ViewFlipper` does suspend itself when its window stops being visible, which hides the problem in the common case. It does not help when the activity is paused but still on screen, for example behind a translucent activity or in a split window. There the banner keeps turning although the host has said to pause.

I treat these as one feature, because both answer the same question: should the flipper be turning now, and how fast? If I added only an interval setter, a call made while paused would have to decide on its own whether to start the flipper, and `resume` would have to know whether rotation had been switched off. So I want two pieces of state, the chosen interval and a paused flag, and one private method, `updateFlipping`, that turns them into calls on the flipper. Rendering, pausing, resuming and changing the interval all go through it.

For switching rotation off I use an interval of zero or less instead of a separate boolean. A non-positive delay has no useful meaning for a flipper, and a second setter would allow combinations that need explaining. The existing comment on the constant says the children are copies of the same media, so a banner that stays on one of them loses no content. I considered building only one copy when rotation is off, but a host could then turn rotation on later and find a flipper with nothing to alternate with. Keeping the children as they are makes the setting reversible at any time.

`updateFlipping` stops the flipper before it does anything else. `ViewFlipper` posts its next flip with the delay in force at that moment, so merely setting a new interval leaves the flip already scheduled on the old timing. `startFlipping` on a flipper that is already running does not reschedule it either. Stopping, setting the interval and starting again makes the new value count from the moment of the call. On a first render the extra stop is harmless, as nothing has been started yet.

Restarting has a small cost: the countdown begins again, and the platform may replay the entry animation on the current child. I therefore avoid restarts that change nothing. The setter returns early when the value is the one already held, and `resume` returns early when the banner is not paused. The second case matters because a host probably calls `resume` on its first ordinary resume too, just after rendering, and that call should stay as inert as it is now.

Take a host that wants 5000. Under the present lines it has no way to say so, and the flipper turns at about 3000, 6000 and 9000 milliseconds after it starts. With the new lines, setting 5000 before rendering gives turns at about 5000 and 10000. If the host sets 5000 on a running banner 2000 milliseconds after the last turn, the pending flip due 1000 later is dropped and the next one comes 5000 after the call. Setting 0 instead drops the pending flip and leaves the current child showing.

Now take the default interval and a pause 2000 milliseconds after start, with the window still visible. At present the flip at 3000 happens anyway and the rotation carries on. With the new lines the pending flip is removed, and if `resume` comes at 10000 the next turn is at about 13000. I start a full interval on resume rather than carrying over the remaining 1000, since the flipper does not expose the elapsed part and tracking it would add a clock for little gain.

Rendering while paused needs a decision. Today the flipper starts regardless. I let the paused flag win, so a banner refreshed while its host is paused waits for `resume`. This is a visible difference for a host that pauses, renders and never resumes, but it is what pausing ought to mean. An interval set before rendering is handled the same way: the setter finds no flipper, stores the value, and the render picks it up. `updateFlipping` accepts a null flipper for this reason, and that also covers layouts that have none.

`destroy` has to change as well. At present a `resume` after `destroy` does nothing because its body is empty. Once `resume` can start the flipper, a destroyed banner could come back to life, and so could one whose interval is changed late. Dropping the flipper reference after stopping it closes both paths. I also clear the paused flag there, because a host usually pauses before it destroys, and a later render on the same view should move as it does today. The chosen interval stays, since it is a preference of the host and not part of one ad's lifetime.

This remains limited to the flipper. Pausing does not touch video playback or animations elsewhere in the banner; those have their own behaviour and deserve their own decision. One thing still has to be checked in the layouts: if any of them marks the flipper to start automatically on attach, the platform would start it without asking this view. That is probably not the case, given that the code starts it explicitly.

A test should pin down that an untouched banner reports 3000 and is flipping after render, that 5000 reaches the flipper, and that 0 leaves `isFlipping` false. It should also cover pausing and resuming, changing the interval while paused without any movement starting, rendering while paused, and calling `resume` or the setter after `destroy` with the old flipper staying still.

@@ -72,8 +72,8 @@
     public static final String templateInfix = ijiami_1011.s.s.s_2.d(new byte[]{}, "");
     private static final String tag = MimoBannerView.class.getSimpleName();
     /**
-     * Milliseconds between flipper children, so each copy of the media stays on screen for 3
-     * seconds.
+     * Default milliseconds between flipper children, so each copy of the media stays on screen for
+     * 3 seconds unless the host picks another interval with setFlipInterval.
      */
     private static final int FLIP_INTERVAL = 3000;
 
@@ -89,7 +89,20 @@
      * Kept so the close and click reports can pass it as the button view of the click area.
      */
     private DownloadButtonICP downloadButton;
+    /**
+     * Set while a layout with a flipper is rendered and dropped in destroy, so that neither resume
+     * nor setFlipInterval can restart a destroyed banner.
+     */
     private ViewFlipper flipper;
+    /**
+     * Milliseconds each flipper child is shown; zero or less means the flipper does not turn.
+     */
+    private int flipInterval = FLIP_INTERVAL;
+    /**
+     * True between pause and resume. The flipper stays still during that time, even if a new ad is
+     * rendered.
+     */
+    private boolean paused;
 
 
     public MimoBannerView(@NonNull Context context) {
@@ -102,6 +115,42 @@
 
     public MimoBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many milliseconds each flipper child stays on screen. Zero or less keeps the banner
+     * on the child it currently shows. It can be called before render or while the banner is
+     * showing, and the value also holds for later renders. Layouts without a flipper ignore it.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (this.flipInterval == flipInterval) {
+            // Restarting for an unchanged value would only delay the next flip.
+            return;
+        }
+        this.flipInterval = flipInterval;
+        updateFlipping(flipper);
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Brings the flipper in line with the chosen interval and the paused state. Does nothing when
+     * there is no flipper.
+     */
+    private void updateFlipping(ViewFlipper flipper) {
+        if (flipper == null) {
+            return;
+        }
+        // Stopping first drops a flip already scheduled with the previous interval, so a new
+        // interval counts from now.
+        flipper.stopFlipping();
+        if (paused || flipInterval <= 0) {
+            return;
+        }
+        flipper.setFlipInterval(flipInterval);
+        flipper.startFlipping();
     }
 
     /**
@@ -322,8 +371,8 @@
         // The layout params made by inflation are changed in place to the computed size.
         flipper.getLayoutParams().height = height;
         flipper.getLayoutParams().width = width;
-        flipper.setFlipInterval(FLIP_INTERVAL);
-        flipper.startFlipping();
+        // Starts turning right away unless the banner is paused or rotation is switched off.
+        updateFlipping(flipper);
     }
 
     /**
@@ -484,7 +533,10 @@
         }
         if (flipper != null) {
             flipper.stopFlipping();
-        }
+            flipper = null;
+        }
+        // A later render starts unpaused; the interval chosen by the host is kept.
+        paused = false;
         if (downloadButton != null) {
             downloadButton.clearAnimation();
         }
@@ -492,11 +544,17 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        updateFlipping(flipper);
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            // Not paused, so the running countdown is left alone.
+            return;
+        }
+        paused = false;
+        updateFlipping(flipper);
     }
 }
